The charges lookup for a doctor always returns some slot, but it never says which slot was used or whether that slot actually covers the requested time. The table keeps an end hour for every slot, yet the lookup ignores it. If a doctor's only slot runs from 8 to 12, a request at 15:00 still comes back with the 8-to-12 charges and no sign that they are out of hours. Callers should be able to see the start and end hour of the slot that was picked. They should also be able to ask whether a given time falls inside it.

Today `loadCharges` turns the time into an hour with `getHourOfTheDay` and runs one query. That query keeps the doctor's rows, orders first by whether `hourOfTheDayStart` lies strictly below the hour, then by the start descending, and takes the first row. It reads six columns: the phone number, the four charges and `isAvailable`. The result is always "the latest slot that started before now", or the latest slot of the day when none started before now. The table has an end hour column, but the query never selects it. The object a caller gets back says nothing about the window the charges belong to.

That is enough for a schedule with no gaps, but not otherwise. Take a doctor with a single row starting at "8" and ending at "12", and a time of 15:00. The hour is 15, so "8" is below it and that row wins. The caller gets its charges back just as it would at 9:00, and nothing lets it show that the doctor is outside the slot. The same happens when a schedule has a hole in the afternoon.

What I want is small and stays inside what the class already does. First, `loadCharges` also reports the start and end of the row it picked, through two new public fields next to `isAvailable`. Second, a method answers whether a given time lies inside that loaded slot. The fields let the screen that already calls `loadCharges` with the current time show "valid until". The method lets it decide whether the charges apply at all.

I considered putting the end hour into the query itself, so that a row whose end lies before the hour would be dropped. That changes which row comes back, or makes the cursor empty. An empty cursor already makes `cursor.getString(0)` throw. The existing tests expect a charge of 23 at 1:09 from a slot begun the evening before. Whether that slot's stored end really covers 1:09 is probably true, but it still has to be checked, and filtering in SQL would put that result at risk. Keeping the choice of row exactly as it is and adding a separate check leaves every present result alone. It also gives the caller the extra information.

The query gains two columns at the end, `hourOfTheDayStart` and `hourOfTheDayEnd`. Because they come after `isAvailable`, the existing indices 0 to 5 keep their meaning and only 6 and 7 are new. The WHERE clause, the ORDER BY and the LIMIT stay as they are. I add a comment saying the end hour plays no part in the choice and is only read back.

The two new fields are Strings filled with `cursor.getString`, like `isAvailable`. I do not parse them during loading. The charges already make loading throw `NumberFormatException` on bad text. Adding two more ways for `loadCharges` to fail would change a method that works today for rows whose bounds might be empty. Parsing happens only when someone asks for the check. Both fields start null and stay null until `loadCharges` runs.

The check, `coversTime(Date)`, converts the time with the same `getHourOfTheDay` call that `loadCharges` uses, so both sides compare hours the same way. It then parses the two bounds with `Double.parseDouble` after a trim. That matches the CAST to REAL the query applies to the start, so "8" and "9.5" both work. If either field is null, either because nothing has been loaded or because the row has no bound, it returns false rather than throwing. Text that is not a number throws `NumberFormatException`, which is how the class already treats bad charge values.

The bounds have to agree with how the query picks a row. The query compares `CAST(hourOfTheDayStart AS REAL) < CAST(? AS REAL)`, strictly, so at exactly the start hour the earlier slot is still chosen. The check therefore treats the start as exclusive and the end as inclusive: a normal slot covers an hour when start < hour and hour <= end. With back-to-back slots, where one ends where the next starts, an hour on the boundary then belongs to the earlier slot, and the query picks that same slot.

Slots that run past midnight need their own case, because the ORDER BY falls back to the latest start for early hours. When the start is greater than the end, the slot covers hours above the start or at or below the end. For a row "20" to "8" and the hour 7, the query finds no start below 7 and falls back to "20". The check then gives 7 > 20 false, 7 <= 8 true, so it covers. For the hour 21, 21 > 20 is true. For the hour 12 with a schedule holding only that row, the query still returns the "20" row (12 > 20 is false, so the row is picked by the fallback). The check gives false both ways, so it reports that it does not cover. When start equals end, the normal branch can never be true, and the slot covers nothing. I accept that rather than guessing it means a whole day.

Now the examples under the present and new lines. With rows "8"–"20" and "20"–"8" and a time of 9:30, the hour is 9.5. Today the "8" row is returned with its charges. After the change the same row and charges come back, `hourOfTheDayStart` is "8", `hourOfTheDayEnd` is "20", and `coversTime` returns true. With only an "8"–"12" row and a time of 15:00, both versions return that row's charges. Only the new version exposes "12" as the end, and `coversTime` returns false.

Nothing else in the class needs to change behaviour. `insertChargeMaster` probably already stores the end hour, since the table declares it. `createChargeMasterTable` keeps both hour bounds as TEXT. I extend its comment to say the bounds stay as text and are parsed only by the new check. The header comment at the top of the file should also mention that the slot bounds are filled and can be checked, because it lists what `loadCharges` fills.

A test should pin down several things. The existing assertions on `consultCharge` still hold. After a load, the start and end fields equal the stored strings. For a non-wrapping slot, `coversTime` is false at exactly the start hour and true at exactly the end hour. For a wrapping slot, an hour after midnight and an hour after the evening start both count as covered. An hour in a gap is reported as not covered. `coversTime` on a fresh instance returns false instead of throwing.

@@ -3,7 +3,9 @@
  * applies at a given moment. createChargeMasterTable only returns the CREATE TABLE text, which the
  * caller must execute before the other two methods touch the table. insertChargeMaster copies one
  * backend ChargeMaster record into a row. loadCharges turns a time into an hour value, selects one
- * row for the doctor, fills this object's public fields and returns the same instance.
+ * row for the doctor, fills this object's public fields, including the start and end hour of the
+ * slot it picked, and returns the same instance. coversTime then tells whether a given time falls
+ * inside that slot, since the selection alone does not look at the slot's end.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -30,6 +32,12 @@
      * getIsAvailable().
      */
     public String isAvailable;
+    /**
+     * Start and end hour of the slot that loadCharges picked, kept as the text stored in the
+     * table. Both stay null until loadCharges runs; coversTime parses them when asked.
+     */
+    public String hourOfTheDayStart;
+    public String hourOfTheDayEnd;
 
 
 public ChargeMasterFrontEnd loadCharges(Date timeOfTheDay, String doctorPhoneNo, SQLiteDatabase db)
@@ -48,7 +56,9 @@
     // Selects a single row: the matching doctor's entry with the highest hourOfTheDayStart below
     // the given hour, compared as numbers; when none starts before it, the doctor's latest-starting
     // slot, begun the evening before. LIKE treats % and _ in the number as wildcards.
-    String selectQuery = "SELECT doctorPhoneNo, emergencyCharge, appointmentCharge, consultCharge, followUpCharge, isAvailable FROM ChargeMaster WHERE doctorPhoneNo LIKE ? ORDER BY CAST(hourOfTheDayStart AS REAL) < CAST(? AS REAL) DESC, CAST(hourOfTheDayStart AS REAL) DESC LIMIT 1";
+    // The slot's end hour plays no part in the choice; it is only read back, after the other
+    // columns, so that coversTime can check it.
+    String selectQuery = "SELECT doctorPhoneNo, emergencyCharge, appointmentCharge, consultCharge, followUpCharge, isAvailable, hourOfTheDayStart, hourOfTheDayEnd FROM ChargeMaster WHERE doctorPhoneNo LIKE ? ORDER BY CAST(hourOfTheDayStart AS REAL) < CAST(? AS REAL) DESC, CAST(hourOfTheDayStart AS REAL) DESC LIMIT 1";
     // The hour is bound as text and cast to REAL inside the query, so it is compared as a number
     // rather than as a string.
     Cursor cursor = db.rawQuery(selectQuery,new String[]{doctorPhoneNo, "" + hourOfTheDay});
@@ -63,9 +73,41 @@
     this.consultCharge = Long.parseLong(cursor.getString(3));
     this.followUpCharge = Long.parseLong(cursor.getString(4));
     this.isAvailable = cursor.getString(5);
+    // The slot bounds are kept as the stored text, like isAvailable, so loading never fails on
+    // them; coversTime parses them only when asked.
+    this.hourOfTheDayStart = cursor.getString(6);
+    this.hourOfTheDayEnd = cursor.getString(7);
     // Only the cursor is closed; the database stays open and belongs to the caller.
     cursor.close();
     return this;
+}
+
+
+/**
+ * Tells whether the given time falls inside the slot last read by loadCharges. The start is
+ * exclusive and the end inclusive, matching loadCharges, which only picks a slot whose start
+ * lies strictly below the hour. A slot whose start is later than its end runs past midnight,
+ * so it covers the hours after its start and those up to its end. Returns false when no slot
+ * has been loaded or a bound is missing; a bound that is not a number throws
+ * NumberFormatException.
+ */
+public boolean coversTime(Date timeOfTheDay)
+{
+    if (hourOfTheDayStart == null || hourOfTheDayEnd == null)
+    {
+        return false;
+    }
+
+    double hourOfTheDay = new PatientAppServicesFrontend().getHourOfTheDay(timeOfTheDay);
+    double start = Double.parseDouble(hourOfTheDayStart.trim());
+    double end = Double.parseDouble(hourOfTheDayEnd.trim());
+
+    if (start > end)
+    {
+        // e.g. "20" to "8": 21 and 7 are inside, 12 is not.
+        return hourOfTheDay > start || hourOfTheDay <= end;
+    }
+    return hourOfTheDay > start && hourOfTheDay <= end;
 }
 
 
@@ -96,7 +138,9 @@
 
     /**
      * Columns emergencyCharge and both hour bounds are declared TEXT while the other charges are
-     * INTEGER; loadCharges reads every column as a string, so either type is accepted there.
+     * INTEGER; loadCharges reads every column as a string, so either type is accepted there. The
+     * hour bounds stay as that text on the loaded object and are only parsed as numbers by
+     * coversTime.
      */
     public String createChargeMasterTable()
     {
